The latency, jitter and packet loss charts for a jitter-type IP SLA each have one hard-wired vertical scale: 0 to 200 ms, 0 to 2 ms and 0 to 100 packets. Jitter of 8 ms cannot be read at all, and latency of 5 ms is a line along the bottom edge. Let the user pick the vertical range of each of these three charts from its title row, with larger ranges for all three and smaller ones for latency and loss. The charts should open on today's ranges, and MOS should stay as it is.

The three panes I care about each set up their y-axis once, while the pane is being created, with literal numbers. Latency runs from 0 to 200, jitter from 0 to 2 and loss from 0 to 100. Nothing in those methods gives the user a way to change the upper end, so whatever the device measures has to fit the number chosen in the source.

That is a poor fit for what these charts measure. Jitter on a wide-area link is easily several milliseconds, yet the axis stops at 2. Latency on a local link can be a handful of milliseconds, yet the axis is stretched to 200. Loss is titled in packets, not percent, so a limit of 100 is a guess about how many packets a probe sends rather than a natural ceiling.

Take a jitter sample of 8 ms. Under the present lines the axis ends at 2, with four divisions of 0.5, so the sample lies at four times the top of the scale and its value cannot be read. With the new selector the chart still opens on 0 to 2, but choosing "0 - 10 ms" moves the axis end to 10. The grid steps become 2.5 and the sample sits at 80 percent of the height.

Latency shows the opposite problem. A steady 5 ms on a 0 to 200 axis is 2.5 percent of the height, so a rise from 5 to 7 ms is practically invisible. With "0 - 20 ms" selected, 5 ms lands exactly on the first of four steps and the rise to 7 ms covers a tenth of the chart. That is why latency and loss need ranges below today's default as well as above it. Jitter already opens on its smallest range.

The obvious alternative is to fit the axis to the data whenever new results arrive. I decide against it. A scale that moves by itself makes two devices, or two moments on one device, hard to compare by eye, and a single spike would flatten everything else. It would also need a rule for what counts as a sample, because the chart is fed datasets built from attempts and error points too. An explicit choice keeps the scale stable until somebody changes it.

Simply raising the literals is the other cheap answer, and it only trades one problem for the other. A jitter axis of 0 to 100 would show the 8 ms sample but bury a 0.5 ms one. No single number suits both cases, so the range has to be something the user controls.

MOS gets no selector. Its axis runs from 0 to 5 with five divisions, one per whole score point, and a score is bounded by its own scale. Larger ranges would only add empty space. Its title therefore stays a plain label with the same indent and the same 150 by 25 size as before.

I want a short list of ranges rather than a free number field. The divisions stay at four for latency and jitter and five for loss, and label precision is one decimal. Every value on offer therefore has to divide into those steps without losing digits. For jitter, 10 gives 2.5 and 50 gives 12.5; for loss, 10 gives 2 and 500 gives 100. A typed value such as 7 over four steps would give 1.75, which one decimal cannot label exactly.

The four panes currently repeat the same wrapping code: a chart panel, an outer panel, an indented label and a borderless scroll pane. Putting a selector into three of those copies would triple the new layout code as well, and the heights could drift apart. So I build the wrapping in one place that takes a title row and a chart. The latency, jitter and loss panes hand it a row with label and selector, and the MOS pane hands it the label alone.

The row puts the label in the centre and the selector at the right edge. The label then still takes whatever width is left, so a long display name is not squeezed to 150 pixels. The selector has a preferred height of 25 like the label, which keeps the title row at that height in all four panes.

The order of operations in the selector matters. Adding the first item to a combo box selects it, and selecting the default afterwards changes the selection again. I attach the listener only after both have happened, so building the pane never touches the axis. The default constant also feeds the axis setup, so the value shown in the selector and the end the chart opens on cannot disagree.

When the user picks a range, the handler sets the axis end through the same call the setup uses and asks the chart component to repaint. I expect that to be enough, because a repaint probably redraws the chart from its axis settings. If the component keeps a rendered image between updates, it would need a further nudge, and that has to be checked in the running client. It is also worth confirming that a data refresh leaves the axis end alone, which is probable since today's fixed ends are set only once.

I keep no selected range in a field of the panel. The choice lives in the combo box and in the axis, so there is one less thing to keep in step. It also avoids a trap: if the parent constructor is what triggers pane creation, which is probable, a field initializer here would run afterwards and overwrite the state. IpslaChartsPanel constructs this panel with the serial, device name, poll interval, sample count and services, and that constructor call stays valid because the choice needs no new argument.

A test should pin down the starting state first: the latency, jitter and loss selectors show 200, 2 and 100, the axis ends match, and the MOS pane has no selector. Then it should pick the 10 ms jitter range and expect the jitter axis to end at 10 while latency still ends at 200, which shows that each selector is tied to its own chart. A last check can walk the three lists and assert that each default is in its list and that every end divides by the chart's step count into a value with at most one decimal.

@@ -1,7 +1,9 @@
 /*
  * Shows jitter-type IP SLA results for one device as four charts stacked in a vertical split pane:
- * latency, jitter, packet loss and MOS. Each pane puts one chart, with a fixed y-axis range, under
- * a title label inside a borderless scroll pane. updateCharts clears all four charts and rebuilds
+ * latency, jitter, packet loss and MOS. Each pane puts one chart under a title row inside a
+ * borderless scroll pane. The title rows of the latency, jitter and loss panes also let the user
+ * pick the upper end of the y-axis from a set of ranges, while MOS always spans its whole 0 to 5
+ * scale. updateCharts clears all four charts and rebuilds
  * their datasets from one IpslaChartsDto, joining source-to-destination and destination-to-source
  * series under the "_SD" and "_DS" suffixes. The remaining overrides pass one call on to all four
  * charts, so the chart fields must already be set by createContentPanel when they run.
@@ -19,7 +21,10 @@
 import com.ve.kavachart.chart.Dataset;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -27,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +43,23 @@
 
 public class JitterIpSlaChartPanel extends IpSlaChartPanel {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The y-axis ends offered to the user, in ascending order. Latency and jitter are drawn with
+     * four divisions and loss with five; every value here splits into those steps with at most one
+     * decimal, which is all the axis labels can show.
+     */
+    private static final int[] LATENCY_AXIS_ENDS = {20, 100, 200, 500, 1000, 2000};
+    private static final int[] JITTER_AXIS_ENDS = {2, 10, 20, 50, 100, 200};
+    private static final int[] LOSS_AXIS_ENDS = {10, 50, 100, 500, 1000};
+
+    /**
+     * The y-axis ends the charts open on. Each one must also be in the matching list above, so that
+     * the selector can show it.
+     */
+    private static final int DEFAULT_LATENCY_AXIS_END = 200;
+    private static final int DEFAULT_JITTER_AXIS_END = 2;
+    private static final int DEFAULT_LOSS_AXIS_END = 100;
 
     /**
      * The latency, jitter and loss charts are combo line charts that each carry two directions;
@@ -70,38 +93,19 @@
     }
 
     private JComponent createLatencyChartPane() {
-        // Latency is shown from 0 to 200 ms with four ticks, labels and grid lines; the jitter
-        // pane uses the same layout but spans only 0 to 2 ms.
+        // Latency opens on 0 to 200 ms with four ticks, labels and grid lines; the jitter pane uses
+        // the same layout but opens on 0 to 2 ms. The user can change both ends in the title row.
         latencyChart = new IpslaComboLineChart(deviceSerial, IpslaStatistics.LATENCY, pollInterval, sampleCount, clientServices);
         latencyChart.getChart().getYAxis().setTitleString("ms");
         latencyChart.getChart().getYAxis().setLabelPrecision(1);
         latencyChart.getChart().getYAxis().setAxisStart(0);
-        latencyChart.getChart().getYAxis().setAxisEnd(200);
+        latencyChart.getChart().getYAxis().setAxisEnd(DEFAULT_LATENCY_AXIS_END);
         latencyChart.getChart().getYAxis().setNumMajTicks(4);
         latencyChart.getChart().getYAxis().setNumLabels(4);
         latencyChart.getChart().getYAxis().setNumGrids(4);
 
-        // The chart sits in the centre of its own BorderLayout panel so it takes all the space the
-        // label leaves.
-        JPanel chartPanel = new JPanel();
-        chartPanel.setLayout(new BorderLayout());
-        chartPanel.add(latencyChart, BorderLayout.CENTER);
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        // The four leading spaces indent the title. The 150x25 preferred and minimum sizes keep
-        // the label row the same height in every pane.
-        JLabel label = new JLabel("    " + IpslaStatistics.LATENCY.getDisplayName());
-        label.setPreferredSize(new Dimension(150, 25));
-        label.setMinimumSize(new Dimension(150, 25));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(chartPanel, BorderLayout.CENTER);
-
-        // An empty border on the scroll pane stops an extra frame from being drawn inside the
-        // split pane.
-        JScrollPane scroll = new JScrollPane(panel);
-        scroll.setBorder(BorderFactory.createEmptyBorder());
-        return scroll;
+        JComponent titleRow = createScaledTitleRow(IpslaStatistics.LATENCY, latencyChart, LATENCY_AXIS_ENDS, DEFAULT_LATENCY_AXIS_END, "ms");
+        return createTitledChartPane(titleRow, latencyChart);
     }
 
     private JComponent createJitterChartPane() {
@@ -109,56 +113,30 @@
         jitterChart.getChart().getYAxis().setLabelPrecision(1);
         jitterChart.getChart().getYAxis().setTitleString("ms");
         jitterChart.getChart().getYAxis().setAxisStart(0);
-        // Jitter values are in milliseconds like latency, but the axis ends at 2 rather than 200.
-        jitterChart.getChart().getYAxis().setAxisEnd(2);
+        // Jitter values are in milliseconds like latency, but the axis opens on 2 rather than 200.
+        jitterChart.getChart().getYAxis().setAxisEnd(DEFAULT_JITTER_AXIS_END);
         jitterChart.getChart().getYAxis().setNumMajTicks(4);
         jitterChart.getChart().getYAxis().setNumLabels(4);
         jitterChart.getChart().getYAxis().setNumGrids(4);
 
-        JPanel chartPanel = new JPanel();
-        chartPanel.setLayout(new BorderLayout());
-        chartPanel.add(jitterChart, BorderLayout.CENTER);
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        JLabel label = new JLabel("    " + IpslaStatistics.JITTER.getDisplayName());
-        label.setPreferredSize(new Dimension(150, 25));
-        label.setMinimumSize(new Dimension(150, 25));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(chartPanel, BorderLayout.CENTER);
-
-        JScrollPane scroll = new JScrollPane(panel);
-        scroll.setBorder(BorderFactory.createEmptyBorder());
-        return scroll;
+        JComponent titleRow = createScaledTitleRow(IpslaStatistics.JITTER, jitterChart, JITTER_AXIS_ENDS, DEFAULT_JITTER_AXIS_END, "ms");
+        return createTitledChartPane(titleRow, jitterChart);
     }
 
     private JComponent createLossChartPane() {
         lossChart = new IpslaComboLineChart(deviceSerial, IpslaStatistics.LOSS, pollInterval, sampleCount, clientServices);
         lossChart.getChart().getYAxis().setLabelPrecision(1);
-        // Loss is counted in packets on a 0 to 100 axis with five divisions rather than the four
-        // used by the two millisecond charts.
+        // Loss is counted in packets on an axis that opens on 0 to 100, with five divisions rather
+        // than the four used by the two millisecond charts.
         lossChart.getChart().getYAxis().setTitleString("pkt");
         lossChart.getChart().getYAxis().setAxisStart(0);
-        lossChart.getChart().getYAxis().setAxisEnd(100);
+        lossChart.getChart().getYAxis().setAxisEnd(DEFAULT_LOSS_AXIS_END);
         lossChart.getChart().getYAxis().setNumMajTicks(5);
         lossChart.getChart().getYAxis().setNumLabels(5);
         lossChart.getChart().getYAxis().setNumGrids(5);
 
-        JPanel chartPanel = new JPanel();
-        chartPanel.setLayout(new BorderLayout());
-        chartPanel.add(lossChart, BorderLayout.CENTER);
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        JLabel label = new JLabel("    " + IpslaStatistics.LOSS.getDisplayName());
-        label.setPreferredSize(new Dimension(150, 25));
-        label.setMinimumSize(new Dimension(150, 25));
-        panel.add(label, BorderLayout.NORTH);
-        panel.add(chartPanel, BorderLayout.CENTER);
-
-        JScrollPane scroll = new JScrollPane(panel);
-        scroll.setBorder(BorderFactory.createEmptyBorder());
-        return scroll;
+        JComponent titleRow = createScaledTitleRow(IpslaStatistics.LOSS, lossChart, LOSS_AXIS_ENDS, DEFAULT_LOSS_AXIS_END, "pkt");
+        return createTitledChartPane(titleRow, lossChart);
     }
 
     private JComponent createMosChartPane() {
@@ -173,18 +151,75 @@
         mosChart.getChart().getYAxis().setNumLabels(5);
         mosChart.getChart().getYAxis().setNumGrids(5);
 
+        // The axis already covers the whole score scale, so this pane has a title but no selector.
+        return createTitledChartPane(createTitleLabel(IpslaStatistics.MOS), mosChart);
+    }
+
+    private JLabel createTitleLabel(IpslaStatistics statistic) {
+        // The four leading spaces indent the title. The 150x25 preferred and minimum sizes keep
+        // the title row the same height in every pane.
+        JLabel label = new JLabel("    " + statistic.getDisplayName());
+        label.setPreferredSize(new Dimension(150, 25));
+        label.setMinimumSize(new Dimension(150, 25));
+        return label;
+    }
+
+    /**
+     * Builds a title row that also holds the y-axis range selector of the given chart.
+     */
+    private JComponent createScaledTitleRow(IpslaStatistics statistic, IpslaComboLineChart chart, int[] axisEnds, int defaultAxisEnd, String unit) {
+        // The label is in the centre so it takes all the width the selector leaves.
+        JPanel row = new JPanel();
+        row.setLayout(new BorderLayout());
+        row.add(createTitleLabel(statistic), BorderLayout.CENTER);
+        row.add(createScaleSelector(chart, axisEnds, defaultAxisEnd, unit), BorderLayout.EAST);
+        return row;
+    }
+
+    private JComponent createScaleSelector(final IpslaComboLineChart chart, int[] axisEnds, int defaultAxisEnd, String unit) {
+        final JComboBox<AxisRange> selector = new JComboBox<AxisRange>();
+        for (int axisEnd : axisEnds) {
+            AxisRange range = new AxisRange(axisEnd, unit);
+            selector.addItem(range);
+            if (axisEnd == defaultAxisEnd) {
+                selector.setSelectedItem(range);
+            }
+        }
+        selector.setToolTipText("Y-axis range");
+        // The same height as the title label, so the selector does not make the row taller.
+        selector.setPreferredSize(new Dimension(120, 25));
+        selector.setMinimumSize(new Dimension(120, 25));
+
+        // The listener is added last, so filling the selector does not touch the axis.
+        selector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                AxisRange range = (AxisRange) selector.getSelectedItem();
+                // Only the upper end moves; the number of divisions stays as the pane set it.
+                chart.getChart().getYAxis().setAxisEnd(range.axisEnd);
+                chart.repaint();
+            }
+        });
+        return selector;
+    }
+
+    /**
+     * Puts a title row above a chart. All four panes are built here, so they share one layout.
+     */
+    private JComponent createTitledChartPane(JComponent titleRow, Component chart) {
+        // The chart sits in the centre of its own BorderLayout panel so it takes all the space the
+        // title row leaves.
         JPanel chartPanel = new JPanel();
         chartPanel.setLayout(new BorderLayout());
-        chartPanel.add(mosChart, BorderLayout.CENTER);
+        chartPanel.add(chart, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        JLabel label = new JLabel("    " + IpslaStatistics.MOS.getDisplayName());
-        label.setPreferredSize(new Dimension(150, 25));
-        label.setMinimumSize(new Dimension(150, 25));
-        panel.add(label, BorderLayout.NORTH);
+        panel.add(titleRow, BorderLayout.NORTH);
         panel.add(chartPanel, BorderLayout.CENTER);
 
+        // An empty border on the scroll pane stops an extra frame from being drawn inside the
+        // split pane.
         JScrollPane scroll = new JScrollPane(panel);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         return scroll;
@@ -292,4 +327,23 @@
         lossChart.setSampleCount(sampleCount);
         mosChart.setSampleCount(sampleCount);
     }
+
+    /**
+     * One entry of a range selector: a y-axis that starts at 0 and ends at axisEnd.
+     */
+    private static final class AxisRange {
+        private final int axisEnd;
+        private final String unit;
+
+        private AxisRange(int axisEnd, String unit) {
+            this.axisEnd = axisEnd;
+            this.unit = unit;
+        }
+
+        @Override
+        public String toString() {
+            // The combo box shows this text for the entry.
+            return "0 - " + axisEnd + " " + unit;
+        }
+    }
 }
